Every host that opens the comment dialog gets the same empty edit box, so a user cannot tell what they are commenting on. Let a host optionally supply its own prompt text for the empty box before showing the dialog. Hosts that supply none must see no difference.

The only thing a host can hand the dialog through the lines around setListener is a CommentListener, and that carries events out of the dialog, not presentation into it. When the view is built, the code around setOnTouchListener puts a pending draft into commentEdit and attaches the touch listener, but nothing there lets the host influence what an empty box says. Both AtlasActivity and CommentPanel create this fragment and call setListener, so an atlas share and an ordinary comment start from the same prompt, whatever the layout gives.

I want a second optional setter beside setListener, storing a CharSequence that is applied to commentEdit when the view is created. Using pendingText instead would be wrong: it is real text, it is static and so shared between dialogs, and a prompt placed there could be sent as a comment. Extending CommentListener with a method that returns the prompt would force both existing implementers to change. A hint is never part of getText, so it cannot leak into the draft or the sent comment.

Null has to mean that the host has no preference, so setHint is skipped and the layout's own hint stays. An empty string is a deliberate choice and blanks the prompt. The value is read only while the view is being created, so the setter must be called before the dialog is shown, and its comment should say so. Like the listener, it is a plain field, so an instance recreated by the system does not carry it; the host would have to set both again.

Take a host that wants "Reply to this comment" with no draft pending. At present it has no way to pass that, and the box shows the layout's hint, if any; afterwards the box shows "Reply to this comment". With a draft of "nice", the box shows "nice" both before and after, and the prompt appears only once the text is deleted. A test should pin down three cases: a supplied prompt is what commentEdit.getHint() returns, no call leaves the layout's hint alone, and a restored draft keeps its text and its cursor at the end.

@@ -98,6 +98,19 @@
         listener = l;
     }
 
+    /**
+     * Prompt for the empty edit box, or null to keep the hint that the layout gives.
+     */
+    private CharSequence commentHint;
+
+    /**
+     * Sets the prompt shown while the edit box is empty. Call it before the dialog is shown, since
+     * it is read when the view is created. It never becomes part of the draft or the sent text.
+     */
+    public void setCommentHint(CharSequence hint) {
+        commentHint = hint;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +160,11 @@
         } else {
             views.commentEdit.setText(pendingText);
             views.commentEdit.setSelection(pendingText.length());
+        }
+
+        // Without a prompt from the host, the hint from the layout stays in place.
+        if (commentHint != null) {
+            views.commentEdit.setHint(commentHint);
         }
 
         views.commentEdit.setOnTouchListener(new InputTouchListener(this));
